Click bindings misbehave when a view is bound more than once. With android:isThrottleFirst on, binding the view again restarts the one-second window, so a quick double tap still fires twice if the first tap refreshes the data. Binding a null listener leaves the previously bound one active, so a reused view can run an outdated action.

The window should belong to the view and survive rebinding, and a null listener should clear what an earlier binding installed. Layouts should also be able to set the window length through android:throttleMillis, defaulting to one second. Existing four-argument calls to setOnClick must keep working.

Data binding calls setOnClick whenever a bound value changes, so one view can go through it many times. The present code treats each call as if it were the first. That holds for a static screen, but it fails in two situations: a throttled view that is bound again shortly after a click, and a view whose listener becomes null after having been set.

The throttling problem comes from where the window lives. When isThrottleFirst is true, each call subscribes to a new RxView.clicks(view) stream and applies throttleFirst(1, TimeUnit.SECONDS) to it. The operator keeps its window inside that one subscription. A second call creates a second subscription whose window is open, and RxView.clicks replaces the view's click listener, so the earlier subscription, which knew about the recent click, no longer receives anything.

Take a throttled view that is clicked at 0 ms. Its listener updates the view model, the view is bound again at 100 ms, and the user taps again at 300 ms. Today the second tap reaches a stream that has seen no click, so the listener runs twice within 300 ms. This is precisely the double tap that the flag is meant to stop, and it is most likely when the first tap changes bound data.

The null case is simpler. The function sets isClickable to true, sees that clickListener is null and returns. Nothing touches the listener that an earlier call installed. If a view is bound with listener A and then with null, a tap still runs A. In a reused row, A may well belong to an item that is no longer displayed.

Both problems need a little memory per view, so I keep one ClickRecord for each view that gets a listener here. It holds the time of the last click that was let through and whether this adapter currently has a listener installed. The records live in clickRecords, a WeakHashMap keyed by view. That contradicts the header's statement that the object keeps no state between calls, so the header comment has to change too.

The weak map is only safe if a record never leads back to its view. A bound listener often reaches the binding, and through it the view, so storing the listener in the record would keep the key alive through its own value. I therefore store only a nullable timestamp and a Boolean. The stream captures the record, which is harmless, because that reference runs from the view towards the record. The map is meant for the main thread, where bindings normally execute, so I add no locking.

A view tag would be the other natural home for this state. View.setTag with a key wants an application resource id, though, which means declaring a new resource just for this bookkeeping. Data binding can also pass old attribute values to an adapter, which would help with the null case, but old values say nothing about when the last click passed. The record answers both questions in one place.

I keep the Rx route and swap only the gate. Instead of throttleFirst, the stream uses filter with record.tryPass(windowMillis), and observeOnUI and subscribeIgnoreError stay where they are. Replacing the stream with a hand-written listener would be shorter, but it would probably alter when the listener runs and what happens if it throws, since those two helpers sit between the click and the listener. Neither change is wanted here.

The gate compares SystemClock.elapsedRealtime() with the time of the last accepted click. That clock is unaffected by changes to the device time. In the earlier example, the tap at 300 ms finds a difference of 300, which is less than 1000, and is dropped even though the view was bound again at 100 ms. A tap at 1000 ms passes, because 1000 is not less than 1000. Dropped taps do not move the timestamp, so steady tapping cannot hold the window shut. The timestamp starts as null, so the first click passes whatever the window length is.

For the null case, releaseClick looks up the record and calls setOnClickListener(null) only if isBound is true. A view that this adapter has never given a listener keeps whatever code elsewhere has set on it, which matters when a view model starts out with a null listener. There is one limit: if code replaces the listener after a binding installed its own, a later null binding clears the replacement as well, because the record only knows that a binding took place. The view stays clickable in every case, since isClickable is still set before the null check.

The window follows the view and not the listener. A reused view that gets a different listener within the window also ignores a tap until the window ends. I accept that, because a rebind often delivers a new listener object for the same action, and comparing listeners would reopen the hole. For the same reason, releaseClick leaves the timestamp alone, so going to null and back does not reset the window.

With the gate under our control, its length no longer has to be fixed. android:throttleMillis is an Int? like the pixel attributes in this object, which suits integer expressions in layouts. Null falls back to DEFAULT_THROTTLE_MILLIS, which is 1000, so layouts without the attribute keep the one-second window. With a value of 300, a tap 300 ms after the last accepted one passes, while one at 299 ms does not. Zero or a negative value lets everything through. The attribute does not enable throttling by itself; isThrottleFirst still does that.

The fifth parameter must not break existing callers. Generated bindings for the withdraw and user screens call setOnClick with four arguments, often with null for both flags. I keep that signature as a plain overload that delegates with a null throttleMillis, and I put the BindingAdapter annotation only on the five-parameter function. Annotating both would register two adapters for overlapping attributes for no gain. I also avoid JvmOverloads, because it would copy the annotation onto the generated overload.

Tests should bind a throttled view, click it, bind it again and click inside the window, expecting one delivery, then advance the clock to the window's end and expect a second. They should run the main looper before counting, since the stream probably posts its deliveries there. Further cases are a custom window, a listener followed by null, a null binding on a view whose listener was set in code, and the four-argument call with both flags null, which should still deliver every click.

@@ -1,11 +1,12 @@
 /*
  * Binding adapters that forward sizing, paging, margin, click, focus and selection attributes to
- * Android views, mostly by calling view setters or margin extension functions. No state is kept in
- * this object between calls. Click handling branches on two optional flags, either routing clicks
- * through a throttled Rx stream or setting a plain listener.
+ * Android views, mostly by calling view setters or margin extension functions. The only state kept
+ * between calls is a small click record per view, held weakly. Click handling branches on optional
+ * flags, either routing clicks through a throttled Rx stream or setting a plain listener.
  */
 package com.galvivio.zzcommon.binding
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,7 +25,7 @@
 import com.lp.st.base.utils.rx.subscribeIgnoreError
 import com.galvivio.zzcommon.R
 import com.galvivio.zzcommon.utils.editTextFocusWithView
-import java.util.concurrent.TimeUnit
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
@@ -33,6 +34,15 @@
  * </p>
  */
 object ViewBindAdapter {
+
+    /** Throttle window used when a layout gives no android:throttleMillis. */
+    private const val DEFAULT_THROTTLE_MILLIS = 1000
+
+    /**
+     * Click records of the views that got a listener from setOnClick. Main thread only. A record
+     * must never refer to its view or listener, or the weak key could not be collected.
+     */
+    private val clickRecords = WeakHashMap<View, ClickRecord>()
 
     @JvmStatic
     @BindingAdapter(
@@ -92,18 +102,37 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["android:onClick", "android:isThrottleFirst", "android:isVibrate"], requireAll = false)
-    fun setOnClick(view: View, clickListener: View.OnClickListener?, isThrottleFirst: Boolean?, isVibrate: Boolean?) {
+    @BindingAdapter(
+            value = ["android:onClick", "android:isThrottleFirst", "android:isVibrate", "android:throttleMillis"],
+            requireAll = false
+    )
+    /**
+     * Binds clickListener, or clears the one bound here earlier when clickListener is null.
+     * throttleMillis only counts with a true isThrottleFirst: null means one second, and zero or
+     * less lets every click through.
+     */
+    fun setOnClick(
+            view: View,
+            clickListener: View.OnClickListener?,
+            isThrottleFirst: Boolean?,
+            isVibrate: Boolean?,
+            throttleMillis: Int?
+    ) {
         // Set before the null check, so a null listener still leaves the view clickable.
         view.isClickable = true
         if (clickListener == null) {
+            releaseClick(view)
             return
         }
-        // Only a true isThrottleFirst throttles: after a click fires, further clicks within one
-        // second are dropped.
+        val record = clickRecords.getOrPut(view) { ClickRecord() }
+        record.isBound = true
+        // Only a true isThrottleFirst throttles: after a click fires, further clicks within
+        // windowMillis are dropped. The record outlives this call, so binding the view again does
+        // not reopen the window.
         if (isThrottleFirst == true) {
+            val windowMillis = throttleMillis ?: DEFAULT_THROTTLE_MILLIS
             RxView.clicks(view)
-                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .filter { record.tryPass(windowMillis) }
                     .observeOnUI()
                     .subscribeIgnoreError {
                         clickListener.onClick(view)
@@ -120,6 +149,21 @@
         }
     }
 
+    /** Same as the bound version with the default throttle window. */
+    @JvmStatic
+    fun setOnClick(view: View, clickListener: View.OnClickListener?, isThrottleFirst: Boolean?, isVibrate: Boolean?) {
+        setOnClick(view, clickListener, isThrottleFirst, isVibrate, null)
+    }
+
+    /** Leaves views alone that have no listener from setOnClick, so one set in code survives. */
+    private fun releaseClick(view: View) {
+        val record = clickRecords[view] ?: return
+        if (record.isBound) {
+            record.isBound = false
+            view.setOnClickListener(null)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["android:onFocusChange", "android:container"], requireAll = false)
     fun setOnFocusChangeListener(view: EditText, listener: View.OnFocusChangeListener?, container: View?) {
@@ -139,4 +183,24 @@
     fun setSelected(view: View, selected: Boolean) {
         view.isSelected = selected
     }
+
+    /** What setOnClick remembers about one view between bindings. */
+    private class ClickRecord {
+
+        /** True while a listener installed by setOnClick should be on the view. */
+        var isBound = false
+
+        private var lastPassedAt: Long? = null
+
+        /** Dropped clicks do not extend the window; it runs from the last click let through. */
+        fun tryPass(windowMillis: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
 }
